Inflating the low-light sub info bar into a parent that already has children can bind the wrong views. The required IDs are looked up across the whole parent, and at least the background ID is shared with the motion error bar, so an earlier child can supply a view that belongs to another bar. Inflating should always give the views of the bar just added, whatever the parent held before, with the parent still as root. If the new bar lacks a required view, that should fail even when an earlier child has that ID. Binding an existing view must behave as it does today.

The weak point is in inflate. It inflates R.layout.view_ps_subinfobar_low_light into the parent and then calls bind(parent). From there each required view is fetched with ViewBindings.findChildViewById(rootView, id), and rootView is the entire parent. Nothing tells the lookup which children came from this inflation and which were there already, so the first match in child order wins. An inflated layout is appended after existing children, so the first match is the older one whenever an ID occurs twice.

The comment on bind already hints at the hazard: R.id.ivBackground is also looked up by the motion error sub info bar binding, and each bind searches only under the rootView it is given. That scoping is sound when rootView holds one bar. It does not help inflate, because the scope inflate passes is the shared container, exactly the place where two bars can meet.

Take a parent with one child, a motion error bar containing an ivBackground. Under the present lines, inflate adds the low-light views after it, and the lookup of ivBackground walks from child 0 and returns the motion error bar's image. The binding then has a background from one bar and, if the other IDs differ, its remaining views from another. Setting the low-light background would repaint the wrong bar and leave the new one untouched, with no exception to point at the cause.

The second example is plainer: inflate this layout twice into the same parent. The second call returns a binding whose four views all belong to the first bar, since every ID matches there first. Changing the title through the second binding changes the first title. With the new lines, if the first inflation leaves n children, the second call records n before inflating and searches from index n, so all four views come from the second bar.

The search therefore has to start at the children the inflation adds. I read parent.getChildCount() before inflating and hand that number on as the first child to search. The lookups move into a private bindFrom, which takes the root and a starting index, and the public bind becomes bindFrom(rootView, 0). That keeps one list of required views and one failure path, where a second copy of the four lookups inside inflate would invite the two to drift apart.

Binding the view that the inflater returns looks like a smaller fix, but it does not work. With a non-null parent, the two-argument inflate call returns that parent, so the result is the same oversized scope. Inflating detached and attaching afterwards is not safe either: the present call attaches directly, and the layout may well have a merge root, which the inflater refuses without attaching. Wrapping the bar in a container of its own would alter the view hierarchy and the root that callers receive. An index leaves both alone.

ViewBindings.findChildViewById has no parameter for a starting child, and calling it on each new child would not do, because it looks below the view it receives and never at that view itself. If the layout puts its images directly into the parent, each image is one of those children and would be missed. So findFrom does the walk itself: it calls findViewById on every direct child from the given index on, which covers the child and its descendants. Nothing in the class needs ViewBindings after that, so its import goes and Nullable comes in for the helper's return value.

For bind the outcome should be identical. Starting at 0, findFrom visits the direct children in order and returns the first match, as the library helper does, and it too never treats the root as a match. A root that is not a ViewGroup still yields null for the first ID and ends in the missing-view exception. PSLowLightView obtains its binding through bind and then sets images and text colours on it, so it gets the same views as before.

One kind of parent needs care. A custom ViewGroup can override addView and pass its children on to an inner container, in which case its own child count does not grow. Searching from the old count would find nothing there, although inflate works with such a parent today. When the count has not increased I fall back to index 0 and search the whole parent, which is the present behaviour. Such a parent keeps the old ambiguity if it holds two bars, but it does not start failing. A parent that inserts new children ahead of old ones would also defeat the index; the inflater itself appends, so I accept that limit.

There is one deliberate difference in failures. Suppose the layout lost its title while an older sibling still had a tvTitle. The present code quietly binds the sibling's title; the new code finds none from the starting index on and throws the usual "Missing required view with ID: " message naming tvTitle. That is the better result, since the bar really is incomplete. The null check on parent stays first, ahead of the child count, so a null parent still fails with "parent" as its message.

The comments have to follow. The header says inflate binds the parent, which would no longer describe the search, although the parent remains the root of the binding. The note on bind should say plainly that it takes the first view with each ID, and that a root holding both bars is therefore ambiguous. inflate gets a description of its own, because being safe in a populated parent is something a caller can rely on.

A test should inflate the bar twice into one FrameLayout and check that the two bindings share no view and that both roots are the FrameLayout. Another should put an ImageView with R.id.ivBackground into the parent first and check that the binding's background is a different view. An empty parent should give the same views as bind called on that parent afterwards. A parent that forwards addView to an inner container is worth a case too, since it is the only route to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds the low-light sub info bar: a background image, an icon, a more-arrow image and a title
  * text. bind requires all four in that order and throws with the first missing ID. inflate
- * attaches the layout to a parent and binds the parent. ivIcon and ivMoreArrow repeat icon and
+ * attaches the layout to a parent and binds the four views it has just attached, so the parent may
+ * already hold other views, even ones with the same IDs. ivIcon and ivMoreArrow repeat icon and
  * moreArrow under their layout ID names, so each pair is one view.
  */
 package com.eldalix.android.ttmonitor.databinding;
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.eldalix.android.ttmonitor.R;
 
@@ -62,34 +63,44 @@
   }
 
   /**
-   * R.id.ivBackground is also looked up by the motion error sub info bar binding; each bind
-   * searches only under the rootView it is given.
+   * Binds the first view with each required ID under rootView. R.id.ivBackground is also looked up
+   * by the motion error sub info bar binding, so a rootView that holds both bars is ambiguous here;
+   * {@link #inflate} is not affected by bars that are already in its parent.
    */
   @NonNull
   public static ViewPsSubinfobarLowLightBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the direct children of rootView from index firstChild on. Children
+   * before firstChild are not searched, even if they hold a view with a required ID.
+   */
+  @NonNull
+  private static ViewPsSubinfobarLowLightBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.ivBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
+      ImageView background = findFrom(rootView, firstChild, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.ivMoreArrow;
-      ImageView moreArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreArrow = findFrom(rootView, firstChild, id);
       if (moreArrow == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -102,14 +113,42 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Adds the bar to parent and binds only the views it has just added, so parent may already hold
+   * other children, including another sub info bar. The root of the binding is parent itself.
+   */
   @NonNull
   public static ViewPsSubinfobarLowLightBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Attaching to parent lets bind find the four views as its descendants.
+    int existingChildren = parent.getChildCount();
     inflater.inflate(R.layout.view_ps_subinfobar_low_light, parent);
-    return bind(parent);
+    // The inflater appends, so the bar starts where the earlier children end. A parent that passes
+    // new children on to an inner container gains none itself and is searched as a whole.
+    boolean appended = parent.getChildCount() > existingChildren;
+    return bindFrom(parent, appended ? existingChildren : 0);
+  }
+
+  /**
+   * Returns the first view with the given ID in the direct children of rootView from index
+   * firstChild on, or null if there is none. Each child is searched together with its descendants;
+   * rootView itself is never a match.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
